Every time the view of a single mode step is created, the subtitle, text view and footer go blank and fade back in, even if the player has already watched that happen. Rotating the device or coming back to a step hides the question again for over a second. Fades still running when the view goes away are also left running.

The intro should play through once per step. After that, the step should show its content immediately, including when the screen is recreated from saved state. An intro cut short should stop with its view and start over next time. Timings for a fresh step must not change.

Today onViewCreated does the same thing whatever happened before. It sets the alpha of textView, footer.contentLayout and subtitleView to 0.0f and starts three fades: the subtitle after 450 ms for 350 ms, the other two after 890 ms for 400 ms. It receives a Bundle, but beyond handing it to super it never looks at it. So the code has no notion of an intro that has already been seen, and a recreated view is treated exactly like a brand new step.

That is fine for pacing a new question and awkward everywhere else. Take a player who has been reading a step for five seconds and rotates the device. With the present lines all three views drop to alpha 0, the subtitle is back at 800 ms, and the text and footer are only complete at 1290 ms. With the new behaviour the saved flag is true, all three views get alpha 1.0f inside onViewCreated, and no animation starts.

The fragment needs to remember one fact, whether the intro ran to its end, and it has to survive two kinds of recreation. If the same instance gets a second view, a plain field is enough. If the system builds a new instance after a configuration change or process death, the field is gone, so the value also has to travel through onSaveInstanceState. I keep the field introPlayed as the working copy and write it to the bundle under one private key.

Testing only whether the bundle passed to onViewCreated is null would be shorter, but wrong in both directions. The same instance can get a new view without useful saved state, and a bundle can exist although the intro was interrupted early. I also read the flag in onCreate, not in onViewCreated. A restored fragment may sit without a view and be saved again; if the flag were only read at view creation, that second save would write false over a true value. An older bundle without the key reads as false, which simply plays the intro.

The next choice is when the intro counts as played. Marking it at the start would be simpler, but a rotation at 200 ms would then skip an intro nobody saw. I mark it when the last fade completes, through withEndAction on the footer's animator. The footer is started last, shares its 1290 ms end with the text view, and the subtitle is done well before that. The platform does not run an end action when the animation is cancelled, which is exactly the distinction I want.

That makes onDestroyView matter. At present it calls super and then clears the cache, and nothing stops animators that are still pending. With an end action attached, a leftover footer animator could set the flag after its view is gone, so the three animators have to be cancelled there. The cancel goes before super.onDestroyView(), because the superclass probably releases the binding in that call and getBinding() is needed to reach the views.

As a second example, suppose the view is destroyed 1000 ms in. The subtitle is fully visible by then, and the text and footer are 110 ms into their 400 ms fade. Under the present lines those two animators carry on against a discarded view. Under the new ones they are cancelled, introPlayed stays false, and the next view plays the whole sequence from the beginning. I considered resuming from the elapsed time, but that means recomputing delays and partly accelerated alphas for a sequence lasting barely more than a second, which is not worth it.

For a fresh step nothing changes on screen: the same delays, durations, accelerating interpolator and order. The three chains differ only in view and timing, so I fold them into one small fadeIn helper, and the alpha assignments into another that serves both the hidden and the shown case. Setting 1.0f explicitly in the shown case gives the same final state a finished fade leaves, without relying on what the layout declares. Callers are unaffected: each quiz step gets its fragment through FACTORY and a no-argument constructor, so a new step starts with the flag false and still gets its intro. The class comment needs a sentence about the finished case.

A test should pin down four things. A first creation starts at alpha 0 and ends at 1. Recreation after the intro completes has alpha 1 straight away, both on the same instance and on one restored from saved state. Destroying the view midway leaves the flag false and the next view replays the intro. And a restored fragment saved again before it ever has a view keeps a true flag.

@@ -2,6 +2,7 @@
  * One quiz step screen for single mode. Its quiz data comes from SingleModeViewModel through
  * getQuizDataSource, while layout and binding come from QuizStepFragment. After the view is
  * created, it hides the subtitle, text view and footer and then fades them in one after another.
+ * If that intro has already finished for this step, all three are shown at once instead.
  */
 package singlemode;
 
@@ -36,6 +37,9 @@
      * Shared factory that SingleModeHandler uses to build a step fragment from each QuizStep.
      */
     public static final ModuleDispatcher FACTORY = new ModuleDispatcher(5, 0);
+    private static final String KEY_INTRO_PLAYED = "single_mode_intro_played";
+    // True once the fades have run to their end for this step; kept in the saved state.
+    private boolean introPlayed;
     public final LinkedHashMap cache;
     public final ViewModelLazy viewModel3$delegate;
 
@@ -47,6 +51,12 @@
     }
 
     @Override
+    public final void onCreate(Bundle bundle) {
+        super.onCreate(bundle);
+        this.introPlayed = bundle != null && bundle.getBoolean(KEY_INTRO_PLAYED, false);
+    }
+
+    @Override
     public final View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
         Checks.checkNotNullParameter("inflater", layoutInflater);
         return super.onCreateView(layoutInflater, viewGroup, bundle);
@@ -54,6 +64,8 @@
 
     @Override
     public final void onDestroyView() {
+        // Runs before the superclass call, while the binding can still be used.
+        cancelIntro();
         super.onDestroyView();
         clearViewCache();
     }
@@ -62,15 +74,46 @@
     public final void onViewCreated(View view, Bundle bundle) {
         Checks.checkNotNullParameter("view", view);
         super.onViewCreated(view, bundle);
-        // The three views start fully transparent, so the animations below begin from invisible.
-        getBinding().textView.setAlpha(0.0f);
-        getBinding().footer.contentLayout.setAlpha(0.0f);
-        getBinding().subtitleView.setAlpha(0.0f);
+        if (this.introPlayed) {
+            setContentAlpha(1.0f);
+        } else {
+            // The three views start fully transparent, so the fades begin from invisible.
+            setContentAlpha(0.0f);
+            startIntro();
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        bundle.putBoolean(KEY_INTRO_PLAYED, this.introPlayed);
+    }
+
+    private void startIntro() {
         // The subtitle fades in from 450 ms to 800 ms after this call. The text view and footer
         // both run from 890 ms to 1290 ms, so the subtitle finishes first.
-        getBinding().subtitleView.animate().alpha(1.0f).setStartDelay(450L).setDuration(350L).setInterpolator(new AccelerateInterpolator()).start();
-        getBinding().textView.animate().alpha(1.0f).setStartDelay(890L).setDuration(400L).setInterpolator(new AccelerateInterpolator()).start();
-        getBinding().footer.contentLayout.animate().alpha(1.0f).setStartDelay(890L).setDuration(400L).setInterpolator(new AccelerateInterpolator()).start();
+        fadeIn(getBinding().subtitleView, 450L, 350L);
+        fadeIn(getBinding().textView, 890L, 400L);
+        // The footer is started last, so its end marks the end of the intro. The end action does
+        // not run when the animation is cancelled.
+        getBinding().footer.contentLayout.animate().withEndAction(() -> this.introPlayed = true);
+        fadeIn(getBinding().footer.contentLayout, 890L, 400L);
+    }
+
+    private void fadeIn(View view, long startDelay, long duration) {
+        view.animate().alpha(1.0f).setStartDelay(startDelay).setDuration(duration).setInterpolator(new AccelerateInterpolator()).start();
+    }
+
+    private void setContentAlpha(float alpha) {
+        getBinding().textView.setAlpha(alpha);
+        getBinding().footer.contentLayout.setAlpha(alpha);
+        getBinding().subtitleView.setAlpha(alpha);
+    }
+
+    private void cancelIntro() {
+        getBinding().subtitleView.animate().cancel();
+        getBinding().textView.animate().cancel();
+        getBinding().footer.contentLayout.animate().cancel();
     }
 
     @Override
